When nFilter comes up or goes away on the resident number screen, the space reserved for its keypad appears or disappears at once, so the content around it jumps. The content should glide briefly to its new position in both directions, so that users can keep their eyes on the field they are filling in. When keyboards switch and which one is used must stay the same.

Today the space for the keypad is opened and closed by writing `visibility` directly on `keypadSpace`: `View.VISIBLE` in the focus-gain branch that registers the back callback, `View.GONE` on focus loss right after `nFilter.hide()`. Neither write prepares any animation, so whatever the space pushes around lands in its new position in the next layout pass. Unless the layout itself declares animated changes, which still has to be checked, the user sees the page jump just as they tap into the field or leave it.

I want both writes to go through one private function that starts a `ChangeBounds` transition and then sets the visibility. Fading the space would achieve nothing, because it is most likely just an empty view; what needs to move is its neighbours. Animating its height by hand would need the target height and a reset afterwards, while the platform's `TransitionManager` works out start and end bounds on its own. For the scene root I take `fragment.view` rather than the parent of `keypadSpace`: the space belongs to `firstInput`, so content beside or below that input would probably still jump if only the inner layout were animated. The length comes from the platform's `config_shortAnimTime`, which avoids inventing a number here.

Take a focus gain with the space at `GONE`. At present it becomes `VISIBLE` and the neighbours are simply redrawn further along. With the new function the transition records the old bounds first, the visibility becomes `VISIBLE`, and the neighbours slide. Now take a focus loss while the space is already `GONE`. At present `GONE` is written again, with no effect. The new function compares the values and returns, so no transition starts that might pick up some unrelated layout change on the page.

A quick loss followed by a gain before the next frame is harmless: `TransitionManager` keeps the first pending transition for a root, and the bounds end where they began. If `fragment.view` is null or not a `ViewGroup`, the function skips the animation and still sets the visibility, so the keypad never lacks its room. A page that is not laid out yet gets no animation either, because the platform ignores the request. The order around the calls stays: the back callback is registered before the space opens, and `nFilter.hide()` comes before it closes. `AbstractResidentNumberFragment` constructs this handler as its `onFocusChangeListener`, and since the constructor does not change, nothing is needed there. If `ImeInsetsListener` also opens the space, that path probably keeps its instant change and is worth a look later.

A test should pin the end state rather than the motion: `keypadSpace` is `VISIBLE` after a gain through the nFilter branch and `GONE` after a loss, also when the loss arrives twice. The same checks should hold when the fragment has no view group to animate. The slide itself is best judged on a device, once with normal animation settings and once with animations turned off in the system, where the page should go straight to its final position.

@@ -6,7 +6,10 @@
  */
 package app.certificate2
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,17 +42,13 @@
                         // removed again on focus loss below.
                         fragment.requireActivity().onBackPressedDispatcher.addCallback(backCallback)
 
-                        fragment.binding!!.let {
-                            it.firstInput.binding.keypadSpace.visibility = View.VISIBLE
-                        }
+                        setKeypadSpaceVisibility(View.VISIBLE)
                     }
                 }
         } else {
             fragment.nFilter.hide()
 
-            fragment.binding!!.let {
-                it.firstInput.binding.keypadSpace.visibility = View.GONE
-            }
+            setKeypadSpaceVisibility(View.GONE)
 
             // After this, back presses no longer reach the callback until focus returns and it is
             // added again.
@@ -61,4 +60,23 @@
                 }
         }
     }
+
+    /**
+     * Opens or closes the room kept free for nFilter. The rest of the page slides to its new
+     * position instead of jumping there in a single layout pass.
+     */
+    private fun setKeypadSpaceVisibility(visibility: Int) {
+        val keypadSpace = fragment.binding!!.firstInput.binding.keypadSpace
+        if (keypadSpace.visibility == visibility) return
+
+        // The whole page is animated, so that content outside the first input moves along too.
+        (fragment.view as? ViewGroup)?.let { page ->
+            val duration = page.resources.getInteger(android.R.integer.config_shortAnimTime)
+            TransitionManager.beginDelayedTransition(
+                page,
+                ChangeBounds().setDuration(duration.toLong()),
+            )
+        }
+        keypadSpace.visibility = visibility
+    }
 }
